Restoring a cloud backup gives the user no feedback once the download is finished. The download reports its progress through the caller's Handler. The restore step that follows saves the cards and then unpacks every photo from the archive, and it reports nothing while it does so. With many photos, the progress display stalls at the end of the download. Callers should be able to pass a Handler to the restore and receive progress while the photos are unpacked. These messages must be distinguishable from download progress. Existing calls must behave exactly as they do today.

The restore path has two stages. `downloadBackup` streams the server archive into `descFile`. For each 1024-byte chunk it sends a message with what 2, arg1 0, and the downloaded fraction as obj. `restoreBackup` then reads `zipArchive/cards.txt`, decrypts it, saves the cards, and, only when the status is SUCCESS, unpacks the archive into the photo directory through `ZipUtil.unpack` with a `NameMapper`. The restore takes no Handler at all, so during the photo stage the caller has nothing to show. The cards stage is a single small decrypt and save. The photo stage is where the time goes, because it writes every image in the archive.

What is missing, then, is an optional progress channel for the restore, covering the unpacking. I want it in the same message shape the download already uses. A caller that already handles what 2 then needs only a small change to tell the two stages apart.

The four-argument `restoreBackup` has to stay as it is. Other parts of the program probably call it right after `downloadBackup`, in the restore task. I keep that signature and make it delegate to a new five-argument form that takes a Handler, passing null. With a null Handler nothing is sent, so old callers get the same status, count and side effects as before. The only addition is an `int` read of the archive's entry count, and a failure there is swallowed. I prefer this to changing the existing signature, because a changed signature would break any caller that compiles against it. I also prefer it to a Handler stored somewhere static, because the rest of this class holds no state. Every method takes what it needs as arguments.

For the progress itself, the hook already exists. The `NameMapper` passed to `ZipUtil.unpack` is asked about each entry in turn. I expect the library calls it for every entry, directories and the ones it will skip included, before it writes anything. Counting calls to `map` therefore gives the number of entries looked at so far. I divide that by the total number of entries in the archive, and I get the total from `java.util.zip.ZipFile.size()`. Both are standard library or already in use here, so nothing new enters the dependency picture. A separate pass with `ZipUtil` to count entries would also work. Opening the file once with `ZipFile`, reading `size()` and closing it is simpler and obviously cheap.

The counter lives in a one-element `int` array, because the anonymous `NameMapper` can only capture final locals. The total is a final `int` read just before the unpack. The fraction is computed the same way the download computes its own, `processed * 1.0F / total`. I clamp it with `Math.min(1.0F, ...)` so that a mapper called more times than `size()` reports can never push the bar past full.

Skipped entries count too. The mapper still returns null for names that resolve outside `photoDir`, exactly as before, and `isInsideDir` is untouched. Such an entry still moves the fraction forward, which is what makes the last message reach 1.0. If only accepted entries counted, an archive with one rejected name would end at something like 0.75 and the display would never complete.

Because `map` runs before its entry is extracted, a message means "this entry has been reached", not "this entry is written". For a progress bar that distinction does not matter, and I say so in the comment beside the counter so nobody reads more into it.

Counting can fail. The archive was just opened successfully by `unpackEntry`, so this is unlikely, but it is possible. I put the counting in a small helper that catches the `IOException`, prints it as the rest of the file does, closes the `ZipFile` in a finally, and returns 0. This matters for the result. An exception escaping from inside the try in `restoreBackup` resets `operationResult` to null, and the finally turns that into KEYERROR even though the cards were already saved. A progress feature must never be the reason a good restore reports a key error. With a total of 0, no per-entry messages go out. Once `unpack` returns, a single 1.0F is sent so the caller still sees the stage end. When the total is positive, that closing message is not sent, because the last entry has already produced 1.0.

Sending goes through one helper that returns at once when the Handler is null. Otherwise it obtains a what 2 message, sets arg1 to 1 and obj to the float fraction, and sends it. Arg1 is the discriminator: 0 stays download, 1 means photo restore. Using a different what would also separate them. But the header comment already documents what 2 as "the" progress message, and the handler in the restore task probably switches on what. Keeping what 2 means a caller that ignores arg1 simply sees the bar refill for the second stage rather than losing the messages. I update the file header and the comment in `downloadBackup`'s loop so both state the arg1 meaning.

On failure nothing changes in what is sent. A missing file, an absent `cards.txt`, a null decryption or an empty card list all leave the status at KEYERROR, and the unpack block is skipped, so no restore progress is sent at all. The new overload's comment states this, so a caller knows not to wait for a 1.0 that will not come on a key error. If `unpack` itself throws partway through, some fractions below 1.0 will already have gone out, and the result still falls back to KEYERROR as before.

Take as a first example an archive holding `zipArchive/cards.txt`, `zipArchive/a.jpg`, `zipArchive/b.jpg` and `zipArchive/c.jpg`, whose cards decrypt correctly. Today the caller gets SUCCESS with the card count and receives no message during the restore. With the new form and a Handler, `size()` gives 4, and the mapper sends four what 2 messages with arg1 1 and obj 0.25, 0.5, 0.75 and 1.0. The status, count, saved cards and unpacked photos are the same as today. Through the old four-argument call, the output is exactly today's: SUCCESS, no messages.

As a second example, suppose the same archive cannot be reopened for counting. `countEntries` returns 0, the mapper sends nothing along the way, the photos unpack as before, and one message with obj 1.0 follows. The status is still SUCCESS, where letting the exception escape would have turned it into KEYERROR.

A test should pin several things down. The four-argument form sends nothing and returns what it returns today, for both a good archive and a wrong key. The five-argument form sends strictly increasing fractions with arg1 1, ending at exactly 1.0, one per entry. An entry named with `../` still counts toward the fraction but is not written outside the photo directory. A wrong key produces KEYERROR with no messages at all. A null Handler passed to the new form behaves like the old call.

@@ -5,7 +5,8 @@
  * UploadProgressListener, and the temporary files are deleted afterwards. downloadBackup streams
  * the server archive into a file the caller gives, and restoreBackup then reads
  * zipArchive/cards.txt from that same file, decrypts it, rebuilds cards with jsonToCards, saves
- * them and unpacks the photos. Progress messages use what 2 on the caller's Handler.
+ * them and unpacks the photos. Progress messages use what 2 on the caller's Handler, with arg1 0
+ * for download progress and arg1 1 for photo restore progress, obj always being a fraction.
  */
 package com.torrizo.safebox.cloudbackup;
 
@@ -39,6 +40,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -233,7 +235,8 @@
 							break;
 						}
 
-						// progress update: what 2, arg1 0, obj the downloaded fraction
+						// progress update: what 2, arg1 0, obj the downloaded fraction; arg1 0 marks
+						// download progress, restoreBackup reports with arg1 1
 						Message msg = handler.obtainMessage(2);
 						msg.arg1 = 0;
 						// Float division gives the fraction done, e.g. 512 of 2048 bytes sends
@@ -281,9 +284,20 @@
 	/**
 	 * Reads the archive stored in descFile. Returns SUCCESS only when every step works; it returns
 	 * KEYERROR when the file is missing, cards.txt is absent, decryption returns null, the decoded
-	 * JSON yields no cards, or anything throws.
+	 * JSON yields no cards, or anything throws. No progress is reported; the overload taking a
+	 * Handler also reports photo unpacking progress.
 	 */
 	public static OperationResult restoreBackup(final Context context, final File descFile, final String userId, final String token) {
+		return restoreBackup(context, descFile, userId, token, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, and when handler is non-null it also sends what 2 messages
+	 * with arg1 1 while the photos are unpacked, obj being the fraction of archive entries
+	 * processed so far. Nothing is sent when the restore stops before the photos, so a caller
+	 * sees no photo progress on KEYERROR.
+	 */
+	public static OperationResult restoreBackup(final Context context, final File descFile, final String userId, final String token, final Handler handler) {
 		OperationResult operationResult = null;
 		try {
 			if (descFile != null && descFile.exists()) {
@@ -322,14 +336,28 @@
 				
 				// Photos are unpacked only on SUCCESS, after the cards have been saved.
 				if(operationResult.getStatus() == NetworkStatus.SUCCESS) {
+					// Every entry counts towards progress, skipped ones included, so the fraction
+					// reaches 1 once the last entry has been reached; map runs before the entry
+					// is written.
+					final int totalEntries = countEntries(descFile);
+					final int[] processedEntries = new int[] { 0 };
 					ZipUtil.unpack(descFile, photoDir, new NameMapper() {
 						@Override
 						public String map(String name) {
+							processedEntries[0]++;
+							if (totalEntries > 0) {
+								sendRestoreProgress(handler, Math.min(1.0F, processedEntries[0] * 1.0F / totalEntries));
+							}
 							// Returning null makes ZipUtil skip the entry, so names such as ../x
 							// that resolve outside photoDir are never written.
 							return isInsideDir(photoDir, name) ? name : null;
 						}
 					});
+					// Without an entry count no fraction was sent along the way, so the end is
+					// reported on its own.
+					if (totalEntries <= 0) {
+						sendRestoreProgress(handler, 1.0F);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -449,6 +477,43 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the number of entries in the archive, or 0 when it cannot be opened, so a failure
+	 * here only costs the progress fractions and never the restore itself.
+	 */
+	private static int countEntries(File archive) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(archive);
+			return zip.size();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends one restore progress message, what 2 with arg1 1, the same shape downloadBackup uses
+	 * with arg1 0. A null handler sends nothing.
+	 */
+	private static void sendRestoreProgress(Handler handler, float fraction) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(2);
+		msg.arg1 = 1;
+		msg.obj = fraction;
+		handler.sendMessage(msg);
 	}
 	
 	/**
